Data-usage files are written under their final name plus a ".tmp" tail and renamed once complete. The naming class only knows the finished form, so every writer appends the tail by hand, and nothing can recognise or decode a leftover temporary file, for example after a crash. A rejected name can also leave the parser half-updated: the index changes while the timestamp does not. The class should build and recognise the temporary form without changing what the existing parse accepts. A rejected name should leave the last decoded values untouched. The header comment should state the real name lengths.

Today the class builds a single fixed-width form: the prefix, sixteen characters of file index, an underscore, sixteen characters of device time and the ".cudz" suffix. parse accepts a string only if its length equals FILE_NAME_LENGTH and the prefix, suffix and separator sit where expected. It then decodes both fields with HexUtils.parseHexLong and sets valid. The class header claims the prefix is 11 characters and the total is 49. The prefix "zalnetra_du_" is 12 characters, and FILE_NAME_LENGTH works out to 12 + 16 + 1 + 16 + 5 = 50. The comment is simply wrong, and since I am documenting a second form here anyway, I will correct it.

The writer in the program builds its working name as getFileName(...) + ".tmp" and later deals with finished files through parse. The temporary name is 54 characters long, so parse rejects it on length alone. That is the right behaviour for directory scans that only want finished files, and it must not change. Callers that compute the highest index rely on temporary files being invisible to parse. What is missing is a way to produce the temporary name in one place and a way to recognise and decode it when someone wants to, for example to clean up or resume after an interrupted write. Right now the ".tmp" literal lives outside this class, and no code can tell a half-written data-usage file from any other stray file.

I am adding a static getTempFileName that returns getFileName's result with the tail appended. For the same arguments it gives exactly the string the writer builds by hand today, so switching to it later changes nothing on disk. For recognition I am adding a separate parseTemporary method and an isTemporary getter. I considered making parse accept both forms and report which one it saw. That would silently start counting temporary files in every scan that calls parse, which is exactly the difference the callers must not see. A separate entry point keeps parse's accepted set byte for byte the same.

Both entry points share the same inner checks, so I am moving the prefix, suffix, separator and field decoding into a private parseFields. Its job is to look at the first FILE_NAME_LENGTH characters only. parse still requires the exact length FILE_NAME_LENGTH before calling it. parseTemporary requires TEMP_FILE_NAME_LENGTH and a trailing ".tmp". The suffix check in the shared part can no longer be endsWith, because in the temporary form ".cudz" is followed by the tail. I use startsWith with an offset of FILE_NAME_LENGTH minus FILE_NAME_SUFFIX_LENGTH instead. For a 50-character name that position is exactly where endsWith would look, so parse's behaviour does not move.

The field offsets do not change between the two forms: the first field starts at FILE_NAME_PREFIX_LENGTH and the second at FILE_NAME_PREFIX_LENGTH + 16 + 1. parseHexLong is probably a fixed sixteen-character read from the given offset. It must already be one, because in the finished form the first field is directly followed by '_' and the second by '.'. So the characters after the second field are of no concern to it in either form. That assumption is worth a quick check in HexUtils before relying on it.

The second weakness is the partial update the existing comment admits to. fileIndex is assigned before deviceTimeStamp is decoded. If the second field is malformed, the instance ends up holding the new index beside the old timestamp. The getters never consult valid, and one instance is reused across many names in a loop, so that mix is easy to read by mistake. In parseFields I decode both values into locals and assign the fields only after both succeed. A rejected name then leaves the last accepted values intact, and I rewrite the comment to say so while keeping the warning that callers must still check the return value or isValid.

Both flags are reset at the top of each entry point. A failed parseTemporary after a successful one must not leave isTemporary true, and a plain parse always reports false there. valid keeps its meaning: it is true exactly when the last call of either kind accepted its name.

Two examples make the behaviour concrete. Take "zalnetra_du_0000000000000001_0000000000000010.cudz", which is 50 characters. Today parse accepts it with fileIndex 1 and timestamp 16. Afterwards parse gives the same result and isTemporary is false, while parseTemporary rejects it on length. Append ".tmp" to get a 54-character name. parse rejects it as before. parseTemporary accepts it with fileIndex 1, timestamp 16 and isTemporary true. Now take a finished-length name whose second field holds non-hex characters, after the instance last decoded index 7 and timestamp 9. Today parse returns false with fileIndex holding the new value and the timestamp still 9. Afterwards it returns false with the index still 7 and the timestamp still 9.

Tests should pin down several things. getTempFileName must equal getFileName plus ".tmp" for a few values, including 0 and -1. parse must reject every temporary name. parseTemporary must reject finished names, names with the wrong tail, names with a misplaced separator and names with ".cudz" damaged before the tail, and it must round-trip the index and timestamp of names it builds. After a rejected name, both getters must still return the previously accepted values, and isValid and isTemporary must both be false.

Beyond the class header, the new constants, the field, the four new methods and the reworked parse, nothing else in the file changes. getFileName, the prefix and suffix values and FILE_NAME_LENGTH stay as they are, so existing files on disk keep the same names and parse accepts the same set of strings as before.

@@ -9,13 +9,16 @@
 import com.zalnetra.control.firewall.data.common.HexUtils;
 
 /**
- * Fixed-width name with two hex fields: "zalnetra_du_" (11) + 16 + '_' + 16 + ".cudz" (5) = 49
- * characters.
+ * Fixed-width name with two hex fields: "zalnetra_du_" (12) + 16 + '_' + 16 + ".cudz" (5) = 50
+ * characters. A file still being written carries an extra ".tmp" tail (54 characters); parse
+ * rejects that form and parseTemporary accepts only that form.
  */
 public final class DeviceDataUsageFileName {
     private static final String FILE_NAME_PREFIX = "zalnetra_du_";
 
     private static final String FILE_NAME_SUFFIX = ".cudz";
+
+    private static final String TEMP_FILE_NAME_SUFFIX = ".tmp";
 
     /**
      * These lengths come from the strings themselves, so changing the prefix or suffix changes the
@@ -27,10 +30,15 @@
     // prefix + 16 hex digits + '_' + 16 hex digits + suffix
     static final int FILE_NAME_LENGTH = FILE_NAME_PREFIX_LENGTH + 16 + 1
             + 16 + FILE_NAME_SUFFIX_LENGTH;
+
+    // the finished name followed by the temporary tail
+    static final int TEMP_FILE_NAME_LENGTH = FILE_NAME_LENGTH + TEMP_FILE_NAME_SUFFIX.length();
     private long fileIndex;
     private long deviceTimeStamp;
 
     private boolean valid;
+
+    private boolean temporary;
 
     /**
      * The builder is presized to FILE_NAME_LENGTH; parse accepts the result only if each appended
@@ -46,20 +54,57 @@
         return sb.toString();
     }
 
+    /**
+     * Name under which a file is written before it is renamed to the getFileName result.
+     */
+    public static String getTempFileName(long fileIndex, long deviceWallTime) {
+        return getFileName(fileIndex, deviceWallTime) + TEMP_FILE_NAME_SUFFIX;
+    }
+
     public DeviceDataUsageFileName() {
         super();
     }
 
     public boolean parse(String fileName) {
-        // The flag is cleared first so that any rejected name leaves isValid false.
+        // The flags are cleared first so that any rejected name leaves isValid and isTemporary
+        // false.
         this.valid = false;
+        this.temporary = false;
         if (fileName.length() != FILE_NAME_LENGTH) {
             return false;
         }
+        return parseFields(fileName);
+    }
+
+    /**
+     * Accepts only the name of a file still being written, as built by getTempFileName. On success
+     * the fields are set as by parse and isTemporary returns true.
+     */
+    public boolean parseTemporary(String fileName) {
+        this.valid = false;
+        this.temporary = false;
+        if (fileName.length() != TEMP_FILE_NAME_LENGTH) {
+            return false;
+        }
+        if (!fileName.endsWith(TEMP_FILE_NAME_SUFFIX)) {
+            return false;
+        }
+        if (!parseFields(fileName)) {
+            return false;
+        }
+        this.temporary = true;
+        return true;
+    }
+
+    /**
+     * Checks and decodes the first FILE_NAME_LENGTH characters; the caller has already checked the
+     * total length and any tail after them.
+     */
+    private boolean parseFields(String fileName) {
         if (!fileName.startsWith(FILE_NAME_PREFIX)) {
             return false;
         }
-        if (!fileName.endsWith(FILE_NAME_SUFFIX)) {
+        if (!fileName.startsWith(FILE_NAME_SUFFIX, FILE_NAME_LENGTH - FILE_NAME_SUFFIX_LENGTH)) {
             return false;
         }
         // The separator must sit right after 16 characters of the first field; together with the
@@ -67,21 +112,29 @@
         if (fileName.charAt(FILE_NAME_PREFIX_LENGTH + 16) != '_') {
             return false;
         }
-        // If the second field fails, fileIndex already holds the new value and deviceTimeStamp the
-        // old one. The getters never consult valid, so callers must check the return value or
-        // isValid.
+        // Both fields are decoded before either is stored, so a rejected name leaves the values of
+        // the last accepted name in place. The getters never consult valid, so callers must check
+        // the return value or isValid.
+        long index;
+        long timeStamp;
         try {
-            this.fileIndex = HexUtils.parseHexLong(fileName, FILE_NAME_PREFIX_LENGTH);
-            this.deviceTimeStamp = HexUtils.parseHexLong(fileName, FILE_NAME_PREFIX_LENGTH + 16 + 1);
+            index = HexUtils.parseHexLong(fileName, FILE_NAME_PREFIX_LENGTH);
+            timeStamp = HexUtils.parseHexLong(fileName, FILE_NAME_PREFIX_LENGTH + 16 + 1);
         } catch (NumberFormatException e) {
             return false;
         }
+        this.fileIndex = index;
+        this.deviceTimeStamp = timeStamp;
         this.valid = true;
         return true;
     }
 
     public boolean isValid() {
         return valid;
+    }
+
+    public boolean isTemporary() {
+        return temporary;
     }
 
     public long getFileIndex() {
